PickerView forgets what was picked. Closing the row and tapping it again puts the picker back at position 1, although the last reported position still stands. If the screen is recreated, for example on rotation, the selection and the open row are both lost, and the next tap reports 1.

The picked position should survive reopening, screen recreation and a new set of labels. If the new labels are too few, the last one becomes selected. The change listener should hear about a restored or shortened selection. A row that was open should come back open.

The view holds two pieces of state of its own: the picked position in value, and whether the row is open in checked. The picker widget holds a position as well. The trouble is that these drift apart, or disappear, in situations a user reaches easily.

The simplest case is reopening. The open branch of setPicker ends with binding.picker.value = PICKER_MIN_VALUE, so every open moves the wheel to 1. The first open needs a starting position, but the click handler already takes care of that: when value equals DEFAULT_VALUE it calls setNumber(PICKER_MIN_VALUE). On every later open, the reset only throws the position away.

Take eight labels and a user who scrolls to 5, closes the row and taps it again. Under the present lines the wheel shows position 1, while value is still 5 and the listener was last told 5. Assigning the picker's value in code does not fire its change callback, so nobody learns about the jump. A user who now wants position 1 sees it selected already and has to scroll away and back before it is reported. With the new lines, opening does not touch the position, so the wheel still stands at 5.

I considered replacing the constant with value in that open branch. It would work, but it would repair a mismatch at the moment of opening instead of preventing it. If every path that changes value also moves the wheel, opening has nothing to correct. The path that still breaks this rule is setPickerValues, so that is where the work belongs.

setPickerValues sets the range and the labels but never looks at value. A position chosen before the labels arrive cannot be held by the wheel, because its range is not there yet. After the new range is set I therefore put the wheel at value, unless value is 0, which means that nothing has been picked. With a stored position of 5 and eight labels arriving late, the wheel goes to 5.

Fewer labels need a decision. If value is 5 and three labels arrive, NumberPicker lowers its own position to 3 when maxValue drops, while value stays at 5 and the listener still believes 5. I call setNumber(values.size), so value becomes 3 and the listener hears 3. Going back to 1 would also be valid, but the last position is where the widget lands anyway. The callback is new for this method, and I think it is right, because otherwise the caller keeps a position that has no label.

Recreation is the larger gap. Nothing in the class takes part in saving view state, and NumberPicker does not keep its position either. After a rotation, a picked 5 becomes 0 and an open row comes back closed. The next tap then finds DEFAULT_VALUE, seeds 1 and reports it, so a choice can be replaced without the user scrolling at all. The screens for adding and editing a reminder hold these views, and there a silently changed duration or repeat setting matters.

I save value and checked in a Bundle next to the superclass state. A dedicated BaseSavedState subclass with a parcel creator is the other usual form, but for one Int and one Boolean it is mostly ceremony. On the way back, anything that is not a Bundle goes straight to the superclass, so an unexpected state is handled as it would be without this code.

A restored position goes through setNumber, so the listener is notified. The alternative is to save the text in tvValue and bring it back silently. That would make the row look right while the owner of the screen, which probably keeps its own copy of the number or formats the text from it, might still hold nothing. Reporting the number lets the owner rebuild both. The condition is that the listener is registered before view state is restored, which is probably true for a fragment that sets up its views on creation but should be checked. A saved 0 is not reported, so an untouched row stays untouched.

The order of restoring and labelling must not matter. If the labels are already present, setNumber(5) places the wheel directly. If they come later, value keeps 5 and setPickerValues places the wheel when it runs. The remaining odd case is a label list that is already set and shorter than the restored position. I leave it alone, because a screen probably builds the same list each time.

Child state needs care too. Every PickerView inflates the same layout, so the inner views have the same ids in each instance, and saved state is keyed by id. With two pickers on one screen, the entry for the wheel's text field from one would overwrite the other's and could put the wrong label into both. Children are also restored after their parent, so that text would land on top of a correct position. Overriding the two dispatch methods to freeze and thaw only this view avoids both problems. It also means that any inner text the layout asks to freeze is no longer kept, which is worth a look in the layout, and the PickerView itself must have an id.

Restoring an open row needs the same styling as a tap. At present that styling exists in both branches of setPicker, and turnView repeats the closed one along with its own assignment to checked. I let setPicker choose the arrow and the text colour from visible and also set checked, and turnView becomes setPicker(false). The handler passes !checked. This way the flag cannot disagree with what is drawn, whichever of the three routes is taken. The drawables, the tint and the colours are the ones used now.

Restoring does not call the click listener, since no tap happened. For a row that was closed I do not call setPicker at all, so the freshly inflated look stays as it is. Closing through turnView leaves value alone, and the next tap opens the row at the same position.

Tests should pin down the observable positions and callbacks. Pick 5 of eight, close and reopen, and expect the wheel at 5 with no further report. Save that view and restore it into a new instance, once with labels set before and once after, and expect a report of 5, the wheel at 5 and the open state kept. Replace eight labels with three and expect a single report of 3. Restore an untouched view and expect no report, then tap it and expect 1. Finally, put two pickers with different positions in one parent and check that each gets its own back.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.PorterDuff.Mode.SRC_IN
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat.getColor
@@ -26,6 +29,10 @@
  */
 private const val DEFAULT_VALUE = 0
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_VALUE = "value"
+private const val STATE_CHECKED = "checked"
+
 class PickerView(
     context: Context,
     attributeSet: AttributeSet
@@ -34,7 +41,7 @@
     private lateinit var binding: PickerViewBinding
     private var listener: PickerClickListener? = null
     /**
-     * Tracks whether the picker is open; it is flipped on each tap and cleared by turnView.
+     * Tracks whether the picker is open; only setPicker changes it.
      */
     private var checked: Boolean = false
     private var changeValueListener: ChangeValueListener? = null
@@ -48,8 +55,7 @@
             if (value == DEFAULT_VALUE) {
                 setNumber(PICKER_MIN_VALUE)
             }
-            checked = !checked
-            setPicker(checked)
+            setPicker(!checked)
             listener?.onClick()
         }
         // Fires for the user's scrolling of the picker, keeping value in step with it.
@@ -87,64 +93,17 @@
     }
 
     /**
-     * When open, the arrow points up, the text uses the primary color and the picker is reset to
-     * position 1. When closed, the picker is hidden, a forward arrow is shown and the text uses
-     * the secondary color.
+     * Opens or closes the picker and records that in checked. When open, the arrow points up and
+     * the text uses the primary color. When closed, the picker is hidden, a forward arrow is shown
+     * and the text uses the secondary color. The picker keeps its position in both cases.
      */
     private fun setPicker(visible: Boolean) {
-        if (visible) {
-            binding.picker.visibility = VISIBLE
-            val drawable = getDrawable(context, R.drawable.ic_arrow_up)
-            drawable?.colorFilter =
-                PorterDuffColorFilter(getColor(context, R.color.avatarColor), SRC_IN)
-            binding.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-            binding.tvValue.setTextColor(getColor(context, R.color.colorPrimary))
-            binding.picker.value = PICKER_MIN_VALUE
-        } else {
-            binding.picker.visibility = GONE
-            val drawable = getDrawable(context, R.drawable.ic_baseline_arrow_forward_ios_24)
-            drawable?.colorFilter =
-                PorterDuffColorFilter(getColor(context, R.color.avatarColor), SRC_IN)
-            binding.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-
-            binding.tvValue.setTextColor(getColor(context, R.color.secondary_text))
-        }
-    }
-
-    /**
-     * Positions run from 1 to the array size, so position p shows values[p-1]. For example, with
-     * three labels, position 2 shows values[1].
-     */
-    fun setPickerValues(values: Array<String>) {
-        with(binding) {
-            picker.minValue = PICKER_MIN_VALUE
-            picker.maxValue = values.size
-            picker.displayedValues = values
-        }
-    }
-
-    fun showError(error: String?) {
-        binding.tvError.text = error
-    }
-
-    /**
-     * Closes the picker the same way the closed branch of setPicker does, and also clears checked,
-     * so that the next tap opens it again.
-     */
-    fun turnView() {
-        checked = false
-        binding.picker.visibility = GONE
-        val drawable = getDrawable(context, R.drawable.ic_baseline_arrow_forward_ios_24)
+        checked = visible
+        binding.picker.visibility = if (visible) VISIBLE else GONE
+
+        val arrow =
+            if (visible) R.drawable.ic_arrow_up else R.drawable.ic_baseline_arrow_forward_ios_24
+        val drawable = getDrawable(context, arrow)
         drawable?.colorFilter = PorterDuffColorFilter(getColor(context, R.color.avatarColor), SRC_IN)
         binding.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
@@ -153,7 +112,39 @@
             null
         )
 
-        binding.tvValue.setTextColor(getColor(context, R.color.secondary_text))
+        val textColor = if (visible) R.color.colorPrimary else R.color.secondary_text
+        binding.tvValue.setTextColor(getColor(context, textColor))
+    }
+
+    /**
+     * Positions run from 1 to the array size, so position p shows values[p-1]. For example, with
+     * three labels, position 2 shows values[1].
+     */
+    fun setPickerValues(values: Array<String>) {
+        with(binding) {
+            picker.minValue = PICKER_MIN_VALUE
+            picker.maxValue = values.size
+            picker.displayedValues = values
+        }
+        // The selection may be older than these labels. It is kept if it still fits; otherwise it
+        // moves to the last label and the change listener is told.
+        if (value > values.size) {
+            setNumber(values.size)
+        } else if (value != DEFAULT_VALUE) {
+            binding.picker.value = value
+        }
+    }
+
+    fun showError(error: String?) {
+        binding.tvError.text = error
+    }
+
+    /**
+     * Closes the picker without a tap and leaves the selection as it is. The next tap opens it
+     * again.
+     */
+    fun turnView() {
+        setPicker(false)
     }
 
     /**
@@ -166,6 +157,46 @@
         changeValueListener?.onChangeValue(value)
     }
 
+    /**
+     * Saves this view only. The inner views have the same ids in every PickerView, so with several
+     * of them on one screen their saved states would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_VALUE, value)
+            putBoolean(STATE_CHECKED, checked)
+        }
+    }
+
+    /**
+     * A restored selection goes through setNumber, so the change listener can rebuild the value
+     * text. If the labels are set later, setPickerValues moves the picker to it then.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedValue = state.getInt(STATE_VALUE, DEFAULT_VALUE)
+        if (savedValue != DEFAULT_VALUE) {
+            setNumber(savedValue)
+        }
+        if (state.getBoolean(STATE_CHECKED)) {
+            setPicker(true)
+        }
+    }
+
     interface PickerClickListener {
         fun onClick()
     }
